The team-management screen repeats itself in several places. The pending-application badge is shown or hidden by two identical blocks, one when the screen opens and one when the application form returns. The three sub-pages are opened with the same three-line pattern. The photo flow uses the bare numbers 17, 18 and 19 in two methods. The camera case rebuilds the logo path instead of using the file it checked. The album case tests the same condition twice. Behaviour should stay exactly the same, with each of these rules stated once and named, so future changes cannot drift apart.

The screen has two places that decide how the unread-application badge looks. setUpView checks whether the bean's getApply_join() is above zero. If it is, tv_weidu_num becomes visible and shows the count. If not, the badge is set to GONE. In onActivityResult, the WEIDU branch does the same thing with the "weidu" extra returned by the application form. The two blocks match apart from where the number comes from. If someone later changes the rule, for example to cap the text at "99+" or to treat zero differently, they have to remember both copies. I will move the rule into one private method that takes the count and applies the visibility and text. Both call sites then pass their number to it.

That method takes a long, not an int. The WEIDU path passes an int from getIntExtra. The bean getter's exact type is defined elsewhere and is probably an int too. A long parameter accepts either an int or a long, and Java's method-invocation conversion also unboxes and widens a boxed Integer. So the call from setUpView compiles whichever of these the getter returns. Text and visibility come out the same: "" + count prints the same digits for an int widened to a long. A side effect is that setUpView reads getApply_join() once instead of twice, which makes no difference for a plain getter.

The second repetition is in onClickEvent. The application-form, member-management and position-editing cases each call intent.setClass on a shared Intent, start the activity, and then call overridePendingTransition with R.anim.in_to_right and R.anim.out_to_left. Only the application form is started for a result, with WEIDU. I will add a helper that builds the Intent from the target class, starts it, and applies the same slide animation. It takes a request code: a non-negative code means startActivityForResult and -1 means plain startActivity. This follows the platform's own rule that a negative request code asks for no result. The shared Intent at the top of onClickEvent is then unused, so it goes. The save and logo cases never touched it.

I considered two helpers instead, one for result and one without, or a boolean flag. A single method with the request code keeps the call sites to one line each and puts the animation pair in one place. Using -1 rather than 0 for "no result" avoids confusion with a code that could really be used.

The third issue is the photo flow's request codes. setImage starts the camera with 17 and the album with 18. onActivityResult then switches on 17, 18 and 19, and all three crop launches pass 19. The meaning of each number can only be worked out by reading both methods. WEIDU is already a named constant. I will add three more private static final ints next to it, for camera, album and crop, with the same values 17, 18 and 19. I will use them in both methods. They are compile-time constants, so they are still valid case labels. The values do not change, so the result routing is the same, and the comment in setImage that names album (18) and camera (17) stays true.

The camera branch has a subtler duplication. It first checks headfile.exists() and headfile.length(). It then starts the crop on a path built again from PathUtil.getImageCachePath() + Constants.teamHeader1, not on headfile itself. The camera was pointed at headfile.getAbsolutePath(), passed through setImage. So the file the camera writes, the file the branch checks and the file the crop reads are the same only because two separate expressions happen to agree. With an absolute cache path they probably produce the same string. File does normalise separators, though, and the rebuilt string is evaluated again at crop time rather than when the field was created. I will pass headfile.getAbsolutePath() so that all three steps name one object. The branch comment says the crop starts from the headfile path and returns as request 19. I will reword it to say the crop reads the same headfile the camera wrote and that the result comes back as the crop request.

The album branch starts with if (data != null && data != null). The second test is a copy of the first, so I reduce it to a single data != null. The branch still uses "_data" from the cursor when that column exists and the URI otherwise, and the cursor is still closed. Only the crop code in those two calls becomes the named constant.

Some things are deliberately left alone. The grade-to-background chain maps four distinct drawables and is not duplicated. The early returns in the crop branch, which skip super.onActivityResult, are described in the file's own comment and belong to the existing behaviour. The missing null check on data in the WEIDU branch is a separate concern, and the network callback is untouched. The save path, the posted parameters and the headfile deletion on success are not part of this clean-up.

Example: the application form finishes with RESULT_OK and "weidu" set to 3. Today the WEIDU branch stores 3 in a local and, because 3 > 0, makes tv_weidu_num visible with the text "3". With the change, the branch passes 3 to the shared method, which makes the same comparison and produces the same visible badge reading "3". If the extra is missing, getIntExtra gives 0. Today that takes the else path and the badge is GONE. The shared method also sends 0 to the else path and hides it. At start-up, a bean whose getApply_join() returns 5 shows "5" either way. A bean with 0 or a negative count hides the badge either way.

For navigation: tapping layout_mem_manager today sets the class on a fresh Intent, calls startActivity and then applies the slide pair. With the helper it passes -1, so the helper calls startActivity on an Intent for ManagerMemActivity and applies the same pair. Tapping layout_application_form passes WEIDU, which is non-negative, so the helper uses startActivityForResult with the same code. The WEIDU branch in onActivityResult still receives it.

Outside this screen, callers only open it by class name: the team fragment sets its Intent to this activity, and the team-tab test checks that the opened activity is an instance of it. No public member or class name changes, and no layout id changes. The request codes keep their numeric values, so nothing that routes results sees a difference.

A test should pin the badge rule at both entry points. Starting with a bean count of 0 should leave tv_weidu_num GONE, and a positive count should show its digits. Delivering a RESULT_OK with "weidu" 2 and then 0 for the WEIDU code should show "2" and then hide the badge. A second check should verify that each of the three rows starts the expected activity class, with the application form started for result under WEIDU. A third should confirm that a camera result with an existing, non-empty headfile starts the crop on headfile's absolute path with request code 19.

@@ -54,6 +54,18 @@
 	 * badge.
 	 */
 	private static final int WEIDU = 24842;
+	/**
+	 * Request code for a camera capture written to headfile.
+	 */
+	private static final int REQUEST_CAMERA = 17;
+	/**
+	 * Request code for a picture picked from the album.
+	 */
+	private static final int REQUEST_ALBUM = 18;
+	/**
+	 * Request code for the crop step, whose bitmap becomes the new logo.
+	 */
+	private static final int REQUEST_CROP = 19;
 	private RelativeLayout layout_application_form;
 	private RelativeLayout layout_mem_manager;
 	private Button btn_edit;
@@ -107,13 +119,7 @@
 				// placeholder instead.
 				MyApplication.imageLoader.displayImage("http://api.example" + team_info.getLogo(), iv_header);
 			}
-			// A count of zero or less hides the badge.
-			if (team_info.getApply_join() > 0) {
-				tv_weidu_num.setVisibility(View.VISIBLE);
-				tv_weidu_num.setText("" + team_info.getApply_join());
-			} else {
-				tv_weidu_num.setVisibility(View.GONE);
-			}
+			showWeiduNum(team_info.getApply_join());
 			// Grades "1", "2" and "8" each get their own background; any other value, null
 			// included, gets the remaining one.
 			if ("1".equals(team_info.getGrade())) {
@@ -136,9 +142,34 @@
 		iv_header.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the count of pending join applications on the badge; a count of zero or less hides it.
+	 */
+	private void showWeiduNum(long count) {
+		if (count > 0) {
+			tv_weidu_num.setVisibility(View.VISIBLE);
+			tv_weidu_num.setText("" + count);
+		} else {
+			tv_weidu_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a sub page with the slide-in animation. A non-negative requestCode starts it for a
+	 * result; -1 starts it without one.
+	 */
+	private void openPage(Class<?> cls, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+		overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+	}
+
 	@Override
 	protected void onClickEvent(View paramView) {
-		Intent intent = new Intent();
 		switch (paramView.getId()) {
 		case R.id.tv_head_right:
 			// The name is trimmed before sending; an empty string is still posted.
@@ -149,19 +180,13 @@
 			setImage("请选择头像", headfile.getAbsolutePath());
 			break;
 		case R.id.layout_application_form:
-			intent.setClass(this, ApplicationFormActivity.class);
-			startActivityForResult(intent, WEIDU);
-			overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+			openPage(ApplicationFormActivity.class, WEIDU);
 			break;
 		case R.id.layout_mem_manager:
-			intent.setClass(this, ManagerMemActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+			openPage(ManagerMemActivity.class, -1);
 			break;
 		case R.id.btn_edit:
-			intent.setClass(this, EditPositionActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+			openPage(EditPositionActivity.class, -1);
 			break;
 
 		}
@@ -224,11 +249,11 @@
 				// to path (17), and anything else dismisses.
 				switch (arg1) {
 				case 1:
-					TakePhotoUtil.takePhotoByCamera(ManagerTeamActivity.this, path, 17);
+					TakePhotoUtil.takePhotoByCamera(ManagerTeamActivity.this, path, REQUEST_CAMERA);
 					break;
 
 				case 0:
-					TakePhotoUtil.photoFromAlbum(ManagerTeamActivity.this, 18);
+					TakePhotoUtil.photoFromAlbum(ManagerTeamActivity.this, REQUEST_ALBUM);
 					break;
 				default:
 					arg0.dismiss();
@@ -246,23 +271,17 @@
 			case WEIDU:
 				// Reads the count the application form returned; a missing extra gives 0, which
 				// hides the badge.
-				int weidu = data.getIntExtra("weidu", 0);
-				if (weidu > 0) {
-					tv_weidu_num.setVisibility(View.VISIBLE);
-					tv_weidu_num.setText("" + weidu);
-				} else {
-					tv_weidu_num.setVisibility(View.GONE);
-				}
+				showWeiduNum(data.getIntExtra("weidu", 0));
 				break;
-			case 17: // 拍照
-				// Camera output is cropped from the headfile path, and the result comes back as
-				// request 19.
+			case REQUEST_CAMERA: // 拍照
+				// Camera output is cropped from the same headfile it was written to, and the result
+				// comes back as REQUEST_CROP.
 				if (headfile.exists() && (headfile.length() > 0)) {
-					TakePhotoUtil.startPhotoZoom(this, PathUtil.getImageCachePath() + Constants.teamHeader1, 19);
+					TakePhotoUtil.startPhotoZoom(this, headfile.getAbsolutePath(), REQUEST_CROP);
 				}
 				break;
-			case 18:
-				if (data != null && data != null) {
+			case REQUEST_ALBUM:
+				if (data != null) {
 					Uri uri = data.getData();
 					try {
 						Cursor cursor = ManagerTeamActivity.this.getContentResolver().query(uri, null, null, null,
@@ -272,9 +291,9 @@
 						if (cursor != null && cursor.getColumnIndex("_data") >= 0) {
 							cursor.moveToFirst();
 							File f = new File(cursor.getString(cursor.getColumnIndex("_data")));
-							TakePhotoUtil.startPhotoZoom(this, f.getAbsolutePath(), 19);
+							TakePhotoUtil.startPhotoZoom(this, f.getAbsolutePath(), REQUEST_CROP);
 						} else {
-							TakePhotoUtil.startPhotoZoom(this, uri, 19);
+							TakePhotoUtil.startPhotoZoom(this, uri, REQUEST_CROP);
 						}
 						if (cursor != null)
 							cursor.close();
@@ -283,7 +302,7 @@
 					}
 				}
 				break;
-			case 19:
+			case REQUEST_CROP:
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
